The load queue misbehaves whenever it is restarted or stopped while a load is in flight. A replaced runner thread can keep taking tasks from the shared queue, so two loads run at once and cancelling "the current task" may hit the wrong one. A stop that lands between the empty check and the poll can start a load with no task at all. An enqueue racing a restart can throw or leave its item asleep. Right after a restart, the queue can also report itself dead. Loads must stay strictly serial and cancellable across restarts.

The queue is meant to run load tasks one at a time on a single daemon Runner. Each Runner loops while `running && runner == this`. Inside that loop it drains the shared ConcurrentLinkedQueue with `while(!queue.isEmpty())`, polls a task, and stores a fresh AsyncCacheableLoadTask in the `asynTask` field. It then executes the task and blocks on `get()`. The outer check is there so that a runner replaced by a later start gives up. But the inner drain loop never looks at `running` or `runner` again, and that is where most of the trouble comes from.

Here is a concrete case. Runner R1 is blocked in `asynTask.get()` on task A. Someone calls start. stop clears the queue, cancels A and notifies R1. Then start installs R2 and sets `running` back to true. Before R1 is scheduled again, enqueue adds B. R1's `get()` throws CancellationException and R1 goes back to `!queue.isEmpty()`. B is there, so R1 polls it and runs it. R2 may find the queue empty and wait. Now enqueue C while B is still loading. R2 wakes and runs C at the same time. Both runners write `asynTask`, so whichever wrote last is the one that cancelLast and stop will cancel. The other load can no longer be reached. Serial loading, the whole point of the class, is broken.

The second hole is between `isEmpty()` and `poll()`. stop runs `cancelAll()`, which clears the queue, from another thread without holding anything the runner holds at that moment. So `poll()` can return null, and the runner then creates a new AsyncCacheableLoadTask and executes it with a null task. That load probably fails inside the background work and comes back through ErrorHandler as an ExecutionException. There is a related gap too. stop cancels the `asynTask` it sees, but the runner may assign a new one a moment later, so a load can start after stop has returned.

My fix is to do the stop check, the poll and the execute in one block synchronized on the runner itself. stop already takes `synchronized(this.runner)` while it clears `running` and cancels, and while this runner is current that is the same monitor. Inside the block the runner checks `!running || runner != this` and breaks out if so. It breaks out as well when `poll()` returns null. Otherwise it creates the task, publishes it to `asynTask`, executes it and releases the lock before blocking on `get()`. If stop gets the lock first, the runner sees `running` false and takes nothing. If the runner gets it first, stop waits until the new `asynTask` is published and then cancels that one. A replaced runner fails `runner != this` and leaves the queue to its successor. I keep the task in a local variable and call `get()` on that, so a write from anywhere else cannot redirect the wait. In the example above, R1 now sees `runner != this` on its first pass, breaks out of both loops, and B and C run one after the other on R2.

I considered simply repeating the outer condition in the `while` of the drain loop. That leaves the check-then-act gap open in both directions, because stop could still clear the queue or cancel between the check and the poll. Only holding the same monitor that stop uses closes it. The lock covers only the poll, the construction and the `execute` call, never the blocking `get()`, so enqueue and stop never wait behind a running load.

start has to keep its ordering. `runner` must be written before the volatile `running = true`. A stale runner that reads `running` as true then also sees the new `runner` and exits. The assignments move into a small private helper. start calls it under the previous runner's lock when there is one, and it also clears `dead` before the thread starts.

That is the third problem. `dead` is written by the runner and read by isDead from other threads, yet it is not volatile. It is also only reset to false at the top of `run()`, so between start and the first instruction of the new thread, isDead still reports true. The cache probably uses that to restart the queue again. Setting `dead = false` in start fixes the window, and the reset at the top of `run()` goes away. The final write also needs care. A stopped runner that sees `runner == this` on its way out could set `dead = true` after a following start has installed a new runner. I put that check and write under the runner's own lock. Because start swaps runners while holding that same lock, the two are ordered. Either the old runner marks itself dead and start then clears the flag, or start wins and the old runner sees it was replaced and writes nothing.

enqueue has its own race. It reads the volatile `runner` twice, once for `synchronized(this.runner)` and once for `this.runner.notifyAll()`. If start swaps runners in between, it calls notifyAll on a monitor it does not hold and throws IllegalMonitorStateException. I read the runner once into a local and lock and notify that same object. Afterwards I read `runner` again, and if it changed, I notify the new one under its lock as well. Without that, a new runner that found the queue empty just before the item was added could sleep on it until the next enqueue. The runner checks `queue.isEmpty()` under its own lock before waiting, so notifying under that lock after the add is enough to wake it. Any runner installed later sees the item on its first check. enqueue still fails with a NullPointerException when start has never been called, as the existing comment says. I keep that contract rather than quietly accepting items into a queue with no runner.

`asynTask` becomes volatile because cancelLast reads it without a lock. cancelLast reads it once into a local so that the null check and the cancel apply to the same task. The field is never set back to null, so this mainly makes the newly published task visible to the caller's thread.

Callers see no new API. enqueue, start, stop, cancelLast, cancelAll and isDead keep their signatures and return values. The only differences they observe are that loads no longer overlap after a restart, that cancelLast reaches the task actually running, and that isDead is false straight after start.

A test should pin down several things. Enqueue a slow task, call start, then enqueue two more. No two loads may overlap in time, and the old Runner thread must terminate. stop racing a non-empty queue must never execute a load with a null task. isDead must return false immediately after start, even if the previous runner finishes exiting afterwards. Interleaving enqueue with start in a tight loop must neither throw IllegalMonitorStateException nor leave an item unprocessed.

@@ -14,9 +14,9 @@
 	
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
 	private volatile boolean running = false;
-	private boolean dead = false;
+	private volatile boolean dead = false;
 	private volatile CacheableLoadDataTaskQueue<T,C,K>.Runner runner;
-	private AsyncCacheableLoadTask<T, K, C> asynTask;
+	private volatile AsyncCacheableLoadTask<T, K, C> asynTask;
 	
 	public CacheableLoadDataTaskQueue(){
 		queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T,C,K>>();
@@ -24,22 +24,48 @@
 	
 	public final boolean enqueue(CacheableLoadDataTask<T, C, K> item){
 	    // Locking the runner requires start to have been called; notifyAll wakes a waiting runner.
-	    synchronized(this.runner){
-	    	boolean result = queue.add(item);
-	    	this.runner.notifyAll();
-	    	
-	    	return result;
+	    // The runner is read once, so the monitor locked is the one notified even if start replaces it.
+	    CacheableLoadDataTaskQueue<T,C,K>.Runner current = this.runner;
+	    boolean result;
+	    synchronized(current){
+	    	result = queue.add(item);
+	    	current.notifyAll();
 	    }
+	    // A start since the read may have put a new runner to sleep before the item was added.
+	    CacheableLoadDataTaskQueue<T,C,K>.Runner latest = this.runner;
+	    if(latest != current){
+	    	synchronized(latest){
+	    		latest.notifyAll();
+	    	}
+	    }
+	    
+	    return result;
 	}
 	
 	public final void start(){
 		// Stops any earlier runner so that only one drains the queue.
 		stop();
-		runner = new Runner();
-		runner.setDaemon(true);
+		CacheableLoadDataTaskQueue<T,C,K>.Runner previous = runner;
+		CacheableLoadDataTaskQueue<T,C,K>.Runner next = new Runner();
+		next.setDaemon(true);
+		if(previous != null){
+			// Under the old runner's lock, so its exit cannot mark the restarted queue dead.
+			synchronized(previous){
+				install(next);
+			}
+		}else{
+			install(next);
+		}
+		next.start();
+	}
+	
+	private void install(CacheableLoadDataTaskQueue<T,C,K>.Runner next){
+		// Written before running, so a stale runner that sees running set also sees it was replaced.
+		runner = next;
+		// Cleared before the thread starts, so isDead does not report the new runner as dead.
+		dead = false;
 		// Set before the thread starts, so a stop that comes before it runs is not lost.
 		running = true;
-		runner.start();
 	}
 	
 	public boolean isDead(){
@@ -64,8 +90,9 @@
 	 * Cancels only the task now running; queued tasks stay.
 	 */
 	public final void cancelLast(){
-		if(asynTask != null)
-			asynTask.cancel(true);
+		AsyncCacheableLoadTask<T, K, C> current = asynTask;
+		if(current != null)
+			current.cancel(true);
 	}
 	
 	public final void cancelAll(){
@@ -82,23 +109,32 @@
 		@Override
 	    public void run() {
 
-	        dead = false;
-	        
-	        
 			// A runner that a later start replaced stops, even though running is set again.
 			while(running && runner == this){
 
-				while(!queue.isEmpty()){
-		            CacheableLoadDataTask<T, C, K> task = queue.poll();
-	
-		            asynTask = new AsyncCacheableLoadTask<T, K, C>();
-		            asynTask.execute(task);
+				while(true){
+					CacheableLoadDataTask<T, C, K> task;
+					AsyncCacheableLoadTask<T, K, C> current;
+					// Taken and started under this runner's lock, which stop holds while it cancels,
+					// so a stopped or replaced runner takes no task meant for its successor and
+					// starts none that stop could not see.
+					synchronized(this){
+						if(!running || runner != this)
+							break;
+						task = queue.poll();
+						// stop may have cleared the queue since it was last checked
+						if(task == null)
+							break;
+						current = new AsyncCacheableLoadTask<T, K, C>();
+						asynTask = current;
+						current.execute(task);
+					}
 		            
 		            // wait for the task to finish before starting the next one
 		            try {
 		                // Blocking here keeps loads serial; an interrupt or cancel moves on to the
 		                // next task.
-		                asynTask.get();
+		                current.get();
 		            }catch(InterruptedException e){
 		            } catch(CancellationException e){
 		            } catch (ExecutionException e) {
@@ -124,8 +160,11 @@
 			}
 			
 			// Read by AsyncTTLCache to restart the queue; a replaced runner leaves it to the new one.
-			if(runner == this)
-				dead = true;
+			// Under this runner's lock, which start holds while it replaces the runner.
+			synchronized(this){
+				if(runner == this)
+					dead = true;
+			}
 	    }
 		
 	}
